The favorites screen only does one thing with a saved video: a tap plays it. Users cannot pass a favorite on to a friend, and on newer devices they cannot choose to watch it in a different video app; both would mean finding the video again elsewhere. A long press on a favorite should offer a short menu, titled with the uploader's name, with three choices: play it here, open it in another app, or share its link through any app that takes text. A plain tap must keep playing exactly as it does now. If no app can open the video, the user should get a short message instead of a crash.

Today the list only has an item click listener, and everything it knows about a favorite is used inside that one anonymous onItemClick. It reads the source and the uploader name from the Data at the tapped position. On API 11 and above it starts VideoActivity with the "URL", "FROM" and "VIDEOS" extras. On older versions it fires an ACTION_VIEW intent with type video/mp4. No other action exists. The long press does nothing, so a user who wants to share a favorite or watch it in another player has no way in from this screen.

What I want is a long-press menu with three choices: play, open in another app, and share the link. The menu title should be the uploader's name, so the user can see which item they pressed. A plain tap stays a direct play. Favorites are things people come back to, so this is the natural place to share them. The header comment at the top of the class describes what the screen lets the user do, so I will extend that sentence to include the long press.

The first obstacle is that the playback logic lives inside the click listener. The "Play" entry in the new menu must behave exactly like a tap. If I copy that block into the menu handler, the two copies will drift apart the first time someone changes the extras VideoActivity expects. So I move the body of onItemClick into a private playFavorite(int position) and make the tap call it. The moved code keeps the same order. It reads the source, then reads getFrom().getName() before the API check, just as now. It keeps the Build.VERSION.SDK_INT > 10 branch, the same extra keys, and the same legacy ACTION_VIEW path. The two explanatory comments, one about the API split and one about Data being Serializable, move with the code so they still sit next to what they explain.

The https-to-http rewrite happens twice in the current block, once for the VideoActivity extra and once for the legacy Uri. The new "open in another app" action needs the same form of URL, because an external player gets the same stream. I put the rewrite in one small helper, getPlayableUrl, which returns favorites.get(position).getSource().replace("https", "http"). playFavorite and the external-open action both use it, so the rewrite is applied once per call instead of being written out three times. The behaviour of replace stays the same: it rewrites every occurrence of "https" in the string, not only the scheme. I am deliberately not changing that, since it is what VideoActivity receives today.

For the menu itself I use AlertDialog.Builder with setItems, because the class already builds its info dialog with AlertDialog.Builder. A context menu registered on the ListView would also work. But it means overriding onCreateContextMenu and onContextItemSelected, and with the Sherlock base class the menu types need care. A plain dialog keeps everything local and in the style the file already uses. The labels go into a private static final String array next to the adapter field. A comment there notes that their order matches the switch in the dialog handler, so anyone who reorders one knows to reorder the other. The dialog also gets a "Cancel" negative button with a null listener. Unlike the info dialog it stays cancelable, because backing out of a choice menu should be easy.

The long-click listener must return true from onItemLongClick. If it returned false, the ListView would also deliver the normal item click when the finger lifts. The video would then start playing behind the menu, which is exactly the confusion I want to avoid.

"Open in another app" builds the same kind of intent as the legacy branch: ACTION_VIEW with the playable Uri and type video/mp4. It is offered on every API level. The difference is that I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast when nothing can handle the intent. A user picking this option on a device without a video player should get an explanation, not a crash. That needs imports for ActivityNotFoundException and Toast.

I leave the legacy tap branch inside playFavorite uncaught. Catching there would change what a tap does on old devices, and the request is about adding actions, not changing playback. I did consider creating a chooser for the external open. However, Intent.createChooser never throws when there is no handler; it shows its own empty list instead. The direct intent plus the catch gives a clearer message and lets the default player open straight away when one is set.

Sharing uses ACTION_SEND with type text/plain. EXTRA_TEXT holds the favorite's source exactly as stored, without the http rewrite, because the recipient gets a link and not a stream handed to this app's player. EXTRA_SUBJECT reads "Video from " followed by the uploader name. Here I do wrap the intent in createChooser, with the title "Share video via", so the user picks a target every time instead of being sent silently to whatever was used last. On Android, text sharing basically always has some handler, and the chooser copes with the empty case itself, so no catch is needed.

An example. Suppose a favorite's source starts with "https" and its uploader name is "Anna". Today a tap on API 11+ starts VideoActivity with URL set to the same string beginning with "http", and FROM set to "Anna". A long press does nothing. After the change the tap produces exactly the same intent. A long press opens a dialog titled "Anna" with "Play", "Open in another app" and "Share link". Choosing "Play" produces the same intent as the tap. "Open in another app" sends ACTION_VIEW on the "http" form. "Share link" sends text that still begins with "https".

A second case is a device with no app registered for video/mp4. Today a tap on API 10 or lower crashes with ActivityNotFoundException, and that stays as it is. On any API level, choosing "Open in another app" shows "No app found to open this video" and the activity keeps running.

On edge cases: the position passed into the dialog is captured as a final int when the long press happens. The list is the shared AndroidApplication._FavoritesList, but it is only changed through the application's methods, which probably run on the main thread from other screens. While the dialog is up this activity is still in front, so the list should not shift under it. I do not add a bounds check. As with the tap today, a Data item with a null from or source would throw, and the dialog title now reads the name too. Both of those are the same assumptions the tap path already makes.

Nothing outside this class changes. MainActivity and VideoActivity start this screen with a plain intent and are unaffected, and onResume still calls notifyDataSetChanged as before. A test should pin down four things. A tap and the menu's "Play" must produce identical intents with the same three extras. The long press must not also trigger playback. The share intent must carry the unmodified source while the open intent carries the rewritten one. And a missing video handler must produce the Toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorites in a list and lets the user play one, open the upload screen or read
- * an info dialog. onCreate styles the action bar with a red gradient and a custom view, and its
+ * an info dialog. A long press on a favorite offers to play it, open it in another app or share
+ * its link. onCreate styles the action bar with a red gradient and a custom view, and its
  * menu button shows a back arrow and just finishes the activity. The list shown is the
  * AndroidApplication._FavoritesList object itself, not a copy, so changes made through
  * AndroidApplication's static methods appear after notifyDataSetChanged. SetupListView has to run
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -48,6 +51,9 @@
 	// list items
 	private ArrayList<Data> favorites = new ArrayList<Data>();
 	FavoritesListAdapter adapter;
+
+	// Labels for the long-press menu, in the order handled by showFavoriteOptions.
+	private static final String[] FAVORITE_OPTIONS = { "Play", "Open in another app", "Share link" };
 
 	@SuppressLint("NewApi")
 	@Override
@@ -99,6 +105,78 @@
 		}
 	}
 	
+	// Returns the source of the favorite at position in the form the video players are given.
+	private String getPlayableUrl(int position) {
+		return favorites.get(position).getSource().replace("https", "http");
+	}
+
+	private void playFavorite(int position) {
+		String videoURL = getPlayableUrl(position);
+		String from = favorites.get(position).getFrom().getName();
+
+		// API 11 and above play the video in VideoActivity and pass the URL, the uploader
+		// name and the whole Data item. Older versions hand the URL to any app that
+		// accepts video/mp4.
+		if (Build.VERSION.SDK_INT > 10) {
+			Intent videoIntent = new Intent(FavoritesActivity.this,
+					VideoActivity.class);
+			videoIntent.putExtra("URL", videoURL);
+			videoIntent.putExtra("FROM", from);
+			// Data can travel in the intent because it is Serializable, which the
+			// favorites file also needs.
+			videoIntent.putExtra("VIDEOS", favorites.get(position));
+			startActivity(videoIntent);
+
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			Uri data = Uri.parse(videoURL);
+			intent.setDataAndType(data, "video/mp4");
+			startActivity(intent);
+		}
+	}
+
+	private void openInOtherApp(int position) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(getPlayableUrl(position)), "video/mp4");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FavoritesActivity.this, "No app found to open this video",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareFavorite(int position) {
+		Data item = favorites.get(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Video from " + item.getFrom().getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, item.getSource());
+		startActivity(Intent.createChooser(shareIntent, "Share video via"));
+	}
+
+	private void showFavoriteOptions(final int position) {
+		AlertDialog.Builder optionsBuilder = new AlertDialog.Builder(FavoritesActivity.this);
+		optionsBuilder.setTitle(favorites.get(position).getFrom().getName());
+		optionsBuilder.setItems(FAVORITE_OPTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					playFavorite(position);
+					break;
+				case 1:
+					openInOtherApp(position);
+					break;
+				case 2:
+					shareFavorite(position);
+					break;
+				}
+			}
+		});
+		optionsBuilder.setNegativeButton("Cancel", null);
+		optionsBuilder.create().show();
+	}
+
 	private void SetupListView() {
 		
 		adapter = new FavoritesListAdapter(this, favorites);
@@ -108,28 +186,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String videoURL = favorites.get(position).getSource();
-				String from = favorites.get(position).getFrom().getName();
-
-				// API 11 and above play the video in VideoActivity and pass the URL, the uploader
-				// name and the whole Data item. Older versions hand the URL to any app that
-				// accepts video/mp4.
-				if (Build.VERSION.SDK_INT > 10) {
-					Intent videoIntent = new Intent(FavoritesActivity.this,
-							VideoActivity.class);
-					videoIntent.putExtra("URL", videoURL.replace("https", "http"));
-					videoIntent.putExtra("FROM", from);
-					// Data can travel in the intent because it is Serializable, which the
-					// favorites file also needs.
-					videoIntent.putExtra("VIDEOS", favorites.get(position));
-					startActivity(videoIntent);
-
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri data = Uri.parse(videoURL.replace("https", "http"));
-					intent.setDataAndType(data, "video/mp4");
-					startActivity(intent);
-				}
+				playFavorite(position);
+			}
+		});
+
+		// A long press offers the other things that can be done with a favorite, so a plain tap
+		// still plays it straight away. Returning true keeps the tap from firing as well.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showFavoriteOptions(position);
+				return true;
 			}
 		});
 
